When a news detail payload arrives without some of its required fields, the failure is raised without saying which news item was affected. Leave a warning in the log that identifies the item and the absent fields, so broken content can be traced. The failure itself must stay as it is.

The constructor compares the low twelve bits of seen with 4095 and, when one is clear, calls e1_2.k with the observed mask, the required mask and the descriptor. That call probably throws an exception naming the missing fields. The id is a parameter of the same constructor, yet it is never handed on, so whoever reads the failure cannot tell which article to look at. getNewsDetail fetches one item by news_id, but that request value does not reach this class either.

I want to write the warning right there, before e1_2.k runs, because this is the one spot where the mask check and the id meet. Attaching the id to the exception would mean altering e1_2.k or wrapping what it raises, and callers could notice that. A java.util.logging logger needs no new dependency, and the arguments to e1_2.k keep their values. I log only the id and the field names, since the title and body would add bulk without helping to find the item.

Take seen = 3071 with id = 42. The masked value is 3071, not 4095, so today e1_2.k receives 3071, 4095 and the descriptor, and 42 is mentioned nowhere. With the warning, the log first gets id=42 and the descriptor's name for element 10, the only clear bit, and then the same call follows. With seen = 4095 the branch is skipped and nothing is logged.

The awkward case is a missing id. With seen = 4094, bit 0 is clear and the id argument is only a placeholder, probably 0, so printing it would point at an item that may not exist. The warning says unknown there, while a real 0 with bit 0 set still prints as 0. A test should pin down both of these, a mask with several clear bits giving a comma-separated list in element order, silence for a complete mask, and the same exception as before.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -60,6 +61,7 @@
 public final class NewsDetailResponse {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(NewsDetailResponse.class.getName());
     /**
      * The array has twelve slots, one per element index. Only slots 4 (images), 5 (videos) and 11
      * (categories) hold a Lazy; the rest are null because those elements name a serializer
@@ -113,9 +115,22 @@
     public NewsDetailResponse(int seen, long id, String title, String body, NewsDetailImageResponse previewImage, List images, List videos, String publicationStatus, String publishedAt, RatingResponse rating, ReactionsResponse reactions, ULong views, List categories) {
         // all twelve fields are required
         if (4095 != (seen & 4095)) {
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < 12; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDesc.getElementName(index));
+                }
+            }
+            // Bit 0 belongs to id; while it is clear, the id argument is only a placeholder.
+            String newsId = (seen & 1) != 0 ? Long.toString(id) : "unknown";
+            LOGGER.warning("News detail payload is incomplete: id=" + newsId + ", missing=" + missing);
             // This call is reached only when a bit among the low twelve is clear. It receives the
-            // observed mask, the required mask and this class's descriptor.
-            e1_2.k(seen, 4095, $serializer.INSTANCE.getDescriptor());
+            // observed mask, the required mask and this class's descriptor, but not the id.
+            e1_2.k(seen, 4095, serialDesc);
         }
         this.id = id;
         this.title = title;
